When a resource check in the resource tests fails, the output often does not say which resource broke or how. A wrong image width prints only the expected and actual numbers. A truncated tile map, or one with no terminator, crashes with an index error. A missing string or sound crashes with a null pointer. A WAV that will not open surfaces as a bare media exception. The format checks only print that an assertion failed.

Every failure should name the resource or string id and the property that is wrong. It should also show the offending text where there is one. A broken asset can then be found without a debugger.

The helpers `image` and `tileMap` do most of the asserting. Only the first assertion in `image` carries a message, "image " + (id & 0x7FFF). The width and height comparisons are plain `assertEquals(width, image.getWidth())` calls. Take a splash image with id -2147483633, expected at 176 by 220. If its width is off, the failure reads "expected:<176> but was:<...>". Nothing says it was image 15, or that the width was wrong rather than the height. I want both comparisons to reuse the same name, with a " width" or " height" suffix, and I want the javadoc to say that all messages use the low fifteen bits.

`tileMap` is weaker still. It indexes `data[2]` and `data[3]` straight away. A null result therefore gives a NullPointerException, and a too-short array gives an ArrayIndexOutOfBoundsException. The terminator scan `while (data[run] != 0)` has no bound at all. Take a tile map with id -2147483636 whose run never hits a zero byte. Today that fails with an index error equal to the array length, and nothing points at tile map 12. I want the helper to assert non-null first. It should then check that at least four bytes are there for the counts. The scan gets a bound of `run < data.length`, and if it runs off the end the helper fails with a message saying there is no zero byte ending the run from byte 4. Finally, the length assertion should say which map it was, its column and row counts, and where the run ended. Then a wrong cell count can be told apart from a misplaced terminator.

I do not want the bound on the loop to hide anything. An array of exactly four bytes passes the header check. The bounded loop then stops at run 4 with run equal to the length, and the terminator assertion fails with a clear message. Before, that same array threw on `data[4]`. Both ways it is a failure, so no check is loosened. The existing comment about the 8 by 4 example with the terminator at index 10 stays true. The expected length is still run + 1 + columns * rows.

The sound loop passes `readResource(id)` straight into a `ByteArrayInputStream`. A null there throws inside the stream constructor with no id attached. If `Manager.createPlayer` rejects the bytes, the MediaException leaves the test method through its `throws Exception` clause, which shows as an error rather than a failure. I want to read the bytes into a local and name them "sound " plus the low fifteen bits. I then assert non-null and non-empty. I wrap the player creation so that a MediaException becomes `fail` with the sound's name and the exception message. That needs an import of `javax.microedition.media.MediaException`. The package is already in use for `Manager`, so no new dependency comes in. I leave IOException alone. A byte array stream has no real IO to fail, and the method still declares `throws Exception`.

I considered a single assertion helper shared by every resource kind. But images, tile maps and sounds each fail in different ways, and each helper already owns its own checks. A name local per place keeps the file's plain style and needs no new abstraction.

The string loop calls `getString(id).length()` directly, so a null string is a NullPointerException. An empty one gives only "string 2" with no reason. I split it into a non-null assertion and an "is empty" assertion, both naming the id. The format checks are single `assertTrue` calls that combine argument presence and the percent test with no message. When they fail, you cannot tell which half broke or what the formatted text was. I split each into a non-null check, an argument check and a percent check. The message of each includes the actual formatted string, so the broken pattern for id 65 or 106 is printed directly. The conditions are the same as before. They are only separated and described.

The second test has the same problem. It compares strings 21 and 25 before and after reading 118 without saying which comparison is involved. I label each comparison with the id and the fact that it follows the read of 118, and I label the "High scores" check as string 25.

For the raw reads, `assertArrayEquals` treats two nulls as equal. A resource 2 that comes back null both times would pass the reopen check and only fail later in `Arrays.equals`, or not at all. So I assert that `splash` and `bubble` are non-null, and that `bubble` is not empty before `bubble[0]` is indexed. Then the first-byte check, 0x89, which is the PNG signature byte, says what it expects. The reopen check after reading -2147483638 names that resource as image 10, since the low fifteen bits of 0x8000000A are 10. That matches how the image helper names it.

After this change the set of passing inputs is the same, except that a resource 2 that comes back null no longer passes. The only other new requirements are non-null and non-empty where the old code would already have thrown. Every way of breaking a resource now ends in an assertion failure that names it. Once the messages land, it is worth breaking a tile map in a scratch build by stripping its terminator, to confirm that the "no zero byte" message appears instead of an index exception.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,32 +32,39 @@
 
     /**
      * Loads an image and checks its size; a width or height of zero or less skips that check. The
-     * failure message shows only the id's low fifteen bits.
+     * failure messages name the image by the id's low fifteen bits only.
      */
     private static Image image(int id, int width, int height) {
+        String name = "image " + (id & 0x7FFF);
         Image image = ResourceManager.loadImage(id);
-        assertNotNull("image " + (id & 0x7FFF), image);
+        assertNotNull(name, image);
         if (width > 0) {
-            assertEquals(width, image.getWidth());
+            assertEquals(name + " width", width, image.getWidth());
         }
         if (height > 0) {
-            assertEquals(height, image.getHeight());
+            assertEquals(name + " height", height, image.getHeight());
         }
         return image;
     }
 
     private static void tileMap(int id, int columns, int rows) {
+        String name = "tile map " + (id & 0x7FFF);
         byte[] data = ResourceManager.readResource(id);
-        assertEquals(columns, data[2]);
-        assertEquals(rows, data[3]);
+        assertNotNull(name, data);
+        assertTrue(name + " is only " + data.length + " bytes, too short for its column and row counts",
+            data.length >= 4);
+        assertEquals(name + " columns", columns, data[2]);
+        assertEquals(name + " rows", rows, data[3]);
         // Expects bytes 2 and 3 to hold the column and row counts, then a zero-terminated run from
         // byte 4, then one byte per cell. For an 8 by 4 map whose terminator sits at index 10, the
         // length must be 11 + 32 = 43.
         int run = 4;
-        while (data[run] != 0) {
+        while (run < data.length && data[run] != 0) {
             run++;
         }
-        assertEquals(run + 1 + columns * rows, data.length);
+        assertTrue(name + " has no zero byte ending the run that starts at byte 4", run < data.length);
+        assertEquals(name + " length for " + columns + " by " + rows + " cells after the run ending at byte " + run,
+            run + 1 + columns * rows, data.length);
     }
 
     @Test
@@ -79,17 +87,31 @@
         }
         // Nine sound resources, each of which must open as a WAV player from its raw bytes.
         for (int id = -2147483631; id <= -2147483623; id++) {
-            assertNotNull(Manager.createPlayer(new ByteArrayInputStream(ResourceManager.readResource(id)), "audio/x-wav"));
+            String name = "sound " + (id & 0x7FFF);
+            byte[] wav = ResourceManager.readResource(id);
+            assertNotNull(name, wav);
+            assertTrue(name + " is empty", wav.length > 0);
+            try {
+                assertNotNull(name, Manager.createPlayer(new ByteArrayInputStream(wav), "audio/x-wav"));
+            } catch (MediaException e) {
+                fail(name + " does not open as a WAV player: " + e.getMessage());
+            }
         }
 
         for (int id : STRINGS) {
-            assertTrue("string " + id, ResourceManager.getString(id).length() > 0);
+            String text = ResourceManager.getString(id);
+            assertNotNull("string " + id, text);
+            assertTrue("string " + id + " is empty", text.length() > 0);
         }
         // Formatting must insert each argument and leave no percent sign behind.
         String summary = ResourceManager.formatString(65, new String[] {"5", "27"});
-        assertTrue(summary.contains("5") && summary.contains("27") && summary.indexOf('%') < 0);
+        assertNotNull("format 65", summary);
+        assertTrue("format 65 lost an argument: " + summary, summary.contains("5") && summary.contains("27"));
+        assertTrue("format 65 left a percent sign: " + summary, summary.indexOf('%') < 0);
         String place = ResourceManager.formatString(106, new String[] {"2"});
-        assertTrue(place.contains("2") && place.indexOf('%') < 0);
+        assertNotNull("format 106", place);
+        assertTrue("format 106 lost its argument: " + place, place.contains("2"));
+        assertTrue("format 106 left a percent sign: " + place, place.indexOf('%') < 0);
     }
 
     @Test
@@ -98,16 +120,19 @@
         String highScores = ResourceManager.getString(25);
         // Reading a later string after earlier ones must not change what the earlier ids return.
         ResourceManager.getString(118);
-        assertEquals(newGame, ResourceManager.getString(21));
-        assertEquals(highScores, ResourceManager.getString(25));
-        assertEquals("High scores", highScores);
+        assertEquals("string 21 after reading string 118", newGame, ResourceManager.getString(21));
+        assertEquals("string 25 after reading string 118", highScores, ResourceManager.getString(25));
+        assertEquals("string 25", "High scores", highScores);
 
         byte[] splash = ResourceManager.readResource(2);
         byte[] bubble = ResourceManager.readResource(7);
-        assertArrayEquals(splash, ResourceManager.readResource(2));
+        assertNotNull("resource 2", splash);
+        assertNotNull("resource 7", bubble);
+        assertArrayEquals("resource 2 read a second time", splash, ResourceManager.readResource(2));
         ResourceManager.readResource(-2147483638);
-        assertArrayEquals(bubble, ResourceManager.readResource(7));
-        assertEquals(0x89, bubble[0] & 0xFF);
-        assertFalse(Arrays.equals(splash, bubble));
+        assertArrayEquals("resource 7 after reading image 10", bubble, ResourceManager.readResource(7));
+        assertTrue("resource 7 is empty", bubble.length > 0);
+        assertEquals("resource 7 does not start with the PNG signature byte", 0x89, bubble[0] & 0xFF);
+        assertFalse("resources 2 and 7 hold the same bytes", Arrays.equals(splash, bubble));
     }
 }
